The head block that HtmlUtils injects into a page is hard to read and easy to get wrong. The same link, style and script wrappers are typed out again for each asset or rule, the asset prefix is repeated in each URL, and the sync lists and font size go through default values and null checks that do more than they need to. Make this part of rewriteHtml short enough that the order and conditions of the injected pieces stand out. The HTML produced must stay identical for every combination of options.

The part of rewriteHtml I am looking at builds one long string of head tags in a StringBuilder. Most of its statements carry two things at once: a decision, such as whether fonts or audio are wanted, and a fully escaped HTML tag. The decisions are what a maintainer needs to see. The tags are mostly noise, because apart from a file path or a CSS rule they are the same text over and over.

The repetition is easy to count. The stylesheet link appears three times, for fonts/fonts.css, readerjs/reader.css and css/highlight.css. The script tag with a source appears four times, for the audio script, the two notes_and_highlights scripts and reader.js. The typed style wrapper appears four times and the typed inline script wrapper twice. Every one of the seven asset URLs spells out the same custom scheme prefix. A missing backslash or a dropped closing quote in any of them still compiles if the Java literal happens to balance, and only shows up as a broken page.

The second source of noise is the configuration script. The font size starts in a local fontSizeMod set to 1.1 and is then overwritten from params.fontSizeMultiplier inside a check that params is not null. By that point the method has already read params.includeFonts and params.highlightScripts, so a null params would have failed well before. The check can never be false, and the 1.1 never reaches the page from that local. The existing comment even says that the options class carries the same default itself, so the local is a second copy of a number that can drift without anyone noticing.

The sync lists follow a similar shape. Both strings start as "[]", and then a null check on the groups wraps two more null checks, each of which overwrites one string. It is correct, but the rule is simple: serialise the entries if they exist, otherwise write an empty array. Stating that rule once and applying it to objectEntries and rootEntries is clearer than three nested conditions and two mutable locals.

My plan is a handful of small private helpers that each own one wrapper: appendAssetStylesheet, appendAssetScript, appendInlineStyle and appendInlineScript. They take the StringBuilder plus the part that varies. The asset prefix moves into a private constant, ASSET_ROOT, used by the two asset helpers only. A fifth helper, toJsonArray, holds the rule for null entries. The calls stay where the statements are today, under the same conditions and in the same order.

I consider moving the whole head block into its own method instead. That would shorten rewriteHtml, but it would carry the repeated literals along unchanged, so the actual duplication would survive in a new place. I also consider lists of asset paths looped over to emit tags. That does not suit this code, because the order mixes stylesheets, rules and scripts, and several entries depend on options. A loop would need extra structure to express what plain if statements already say well.

Order matters here, so I keep it strictly. The rule that switches off text selection for all elements comes before the rule that turns it back on for textarea and input. SystemConfig is assigned in a script tag that precedes reader.js, which probably reads it while loading. Since the helpers only append to the builder they are given, each tag lands exactly where its statement runs, and nothing is collected and flushed later.

One trap is the type attribute. The wrappers I share all carry a type of text/javascript or text/css. The custom script from the options is written without a type attribute, so sending it through appendInlineScript would change the output. A browser would treat both the same, but the aim is identical bytes, so I leave it alone and say why in the comment on that helper, because otherwise the next reader will be tempted to unify it.

Take a concrete input: fontSizeMultiplier is 1.5 and syncState is null. Today fontSizeMod goes from 1.1 to 1.5, both JSON strings keep "[]", and the builder receives a script tag containing window.SystemConfig = {fontSizeMultiplier:"1.5",sync:[],syncGlobal:[]}; and the closing tag. With the new code, toJsonArray gets null twice and returns "[]" twice, the same text is concatenated, and appendInlineScript puts the same opening and closing tags around it. Java formats a double the same way in string concatenation as in StringBuilder.append, so 1.5 comes out as 1.5 either way.

A second input covers the half-filled case: syncState is present, its objectEntries is null and its rootEntries holds something. Today the outer check passes, the first inner check fails and leaves "[]", and the second stores the serialised root entries. Under the new code the first conditional yields null from the field itself and toJsonArray answers "[]", while the second hands the entries to json.toJson. The schema object is still built once through CsoMaps.buildSchema, so any type adapters it registers still apply.

The helper takes its entries as Object, because it should not care which collection type the two fields use. Gson's toJson for an Object works from the runtime class of the value, so widening the parameter should not alter the JSON. That relies on the fields being ordinary collections or arrays, which the word list in the existing comment suggests but which still has to be checked against the groups class before I rely on it.

For callers nothing moves. The terms screen goes through rewriteHtmlWithOptions with fonts on and no script URL, and it should receive the same bytes as before, including the link to fonts/fonts.css ahead of readerjs/reader.css. All the new members are private, so no other class gains something to depend on. The only cost is one intermediate string for the configuration script, which is negligible unless the sync state is huge, and even then the JSON strings already exist in memory.

The comments need some care too. The remark about replacing the 1.1 default describes the local that goes away, so it goes as well. The example of the emitted SystemConfig stays true and is still worth keeping, because it shows the shape the page script receives and the fact that the multiplier is quoted. The notes on disabling text selection and on the 3D transform explain intent rather than markup, so they stay beside their calls.

A test should pin the full output rather than the helpers. I would feed a tiny page with one closing head tag through rewriteHtml and compare it with a literal expected string, once with highlightScripts, includeAudio and hardwareAcceleration all off and once with all three on. Two more cases belong beside them: a null syncState, and one with only a single entry field set. Comparing whole strings catches a lost space before the slash in the link tag, a swapped pair of scripts or a stray type attribute, which are the realistic ways for this kind of tidying to go wrong.

@@ -48,6 +48,12 @@
     public static final String LOG_TAG = HtmlUtils.class.getSimpleName();
 
     /**
+     * Prefix of every URL that loads a bundled asset into a page. Asset paths are appended to it
+     * without a leading slash.
+     */
+    private static final String ASSET_ROOT = "x-s9-android-asset:///";
+
+    /**
      * Opening tag placed before each highlighted hit. The highlight methods close it with a
      * literal "</mark>". The bold variant adds one more class and is chosen when boldHighlight is
      * set.
@@ -103,91 +109,72 @@
         // finally close input stream
         htmlInputStream.close();
 
-        double fontSizeMod = 1.1;       // default font size modifier
-
         StringBuilder sb = new StringBuilder();
         // set viewport size
         sb.append("<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />");
 
         if (params.includeFonts) {
             // Add the font-face style
-            sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"x-s9-android-asset:///fonts/fonts.css\" />");
+            appendAssetStylesheet(sb, "fonts/fonts.css");
         }
         // style the reader
-        sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"x-s9-android-asset:///readerjs/reader.css\" />");
+        appendAssetStylesheet(sb, "readerjs/reader.css");
 
         // With highlightScripts, the highlight stylesheet and the Margin and Highlighter scripts
         // are loaded. Without it, text selection is disabled for every element, and the textarea
         // and input rule added later turns it back on for those fields.
         if (params.highlightScripts) {
-            sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"x-s9-android-asset:///css/highlight.css\" />");
+            appendAssetStylesheet(sb, "css/highlight.css");
         } else {
             // disable text selection
-            sb.append("<style type=\"text/css\">* { -webkit-user-select: none; }</style>");
+            appendInlineStyle(sb, "* { -webkit-user-select: none; }");
         }
 
 
         // Sync groups are serialised with the CsoMaps Gson schema. A null group or null entry list
         // stays "[]", so the page script always receives arrays.
         Gson json = CsoMaps.buildSchema();
-
-        String syncObjectListJson = "[]";
-        String syncGlobalListJson = "[]";
-
         CsoMaps.CsoGroups groups = params.syncState;
-
-        if (groups != null) {
-            if (groups.objectEntries != null) {
-                syncObjectListJson = json.toJson(groups.objectEntries);
-            }
-
-            if (groups.rootEntries != null) {
-                syncGlobalListJson = json.toJson(groups.rootEntries);
-            }
-        }
+        String syncObjectListJson = toJsonArray(json, groups != null ? groups.objectEntries : null);
+        String syncGlobalListJson = toJsonArray(json, groups != null ? groups.rootEntries : null);
 
         // Add fontSize modifier and sync state
-        sb.append("<script type=\"text/javascript\">window.SystemConfig = {");
-        if (params != null) {
-            // Replaces the 1.1 default, which RewriteOptions also uses as its own default.
-            fontSizeMod = params.fontSizeMultiplier;
-        }
-
         // With default options and no sync state, this emits window.SystemConfig =
         // {fontSizeMultiplier:"1.1",sync:[],syncGlobal:[]}, with the multiplier quoted as a
         // string.
-        sb.append("fontSizeMultiplier:\"").append(fontSizeMod).append("\"").append(",");
-        sb.append("sync:").append(syncObjectListJson).append(",");
-        sb.append("syncGlobal:").append(syncGlobalListJson);
-        sb.append("};</script>");
+        appendInlineScript(sb, "window.SystemConfig = {"
+                + "fontSizeMultiplier:\"" + params.fontSizeMultiplier + "\","
+                + "sync:" + syncObjectListJson + ","
+                + "syncGlobal:" + syncGlobalListJson
+                + "};");
 
 
         if (params.includeAudio) {
             // Style audio tags
-            sb.append("<script type=\"text/javascript\" src=\"x-s9-android-asset:///audio/audio.js\"></script>");
+            appendAssetScript(sb, "audio/audio.js");
         }
 
         if (params.highlightScripts) {
-            sb.append("<script type=\"text/javascript\" src=\"x-s9-android-asset:///notes_and_highlights/Margin.js\"></script>");
-            sb.append("<script type=\"text/javascript\" src=\"x-s9-android-asset:///notes_and_highlights/Highlighter.js\"></script>");
+            appendAssetScript(sb, "notes_and_highlights/Margin.js");
+            appendAssetScript(sb, "notes_and_highlights/Highlighter.js");
         }
 
         // Add the base script (reader.js):
-        sb.append("<script type=\"text/javascript\" src=\"x-s9-android-asset:///readerjs/reader.js\"></script>");
+        appendAssetScript(sb, "readerjs/reader.js");
 
         // When the page loads, it asks the native bridge for should_show_page_number and passes
         // the parsed answer to System.androidTrigger under 'page_numbers'.
-        sb.append("<script type=\"text/javascript\">window.addEventListener('load', function() { var pn = JSON.parse(s9android.performNativeMethod(JSON.stringify({ method: 'should_show_page_number', arguments: [] }))); System.androidTrigger('-1', 'page_numbers', pn); });</script>");
-
-        sb.append("<style type=\"text/css\">html { text-rendering:auto; }</style>");
+        appendInlineScript(sb, "window.addEventListener('load', function() { var pn = JSON.parse(s9android.performNativeMethod(JSON.stringify({ method: 'should_show_page_number', arguments: [] }))); System.androidTrigger('-1', 'page_numbers', pn); });");
+
+        appendInlineStyle(sb, "html { text-rendering:auto; }");
 
         if (params.hardwareAcceleration) {
             // A 3D transform puts the page on its own compositing layer.
-            sb.append("<style type=\"text/css\">html { -webkit-transform: translate3d(0,0,0) !important; }</style>");
+            appendInlineStyle(sb, "html { -webkit-transform: translate3d(0,0,0) !important; }");
         }
                 
         // Allow text to be selectable inside the textareas and inputs
-        sb.append("<style type=\"text/css\">textarea, input { -webkit-user-select: text; }</style>");
+        appendInlineStyle(sb, "textarea, input { -webkit-user-select: text; }");
 
         // Both the custom script URL and the inline script are inserted verbatim, without
         // escaping.
@@ -247,6 +234,47 @@
 
         // convert back to bytes
         return rewritten.getBytes("UTF-8");
+    }
+
+    /**
+     * Appends a link tag for a bundled stylesheet. assetPath is relative to ASSET_ROOT, for
+     * example "readerjs/reader.css".
+     */
+    private static void appendAssetStylesheet(StringBuilder sb, String assetPath) {
+        sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+                .append(ASSET_ROOT).append(assetPath)
+                .append("\" />");
+    }
+
+    /**
+     * Appends a script tag that loads a bundled script. assetPath is relative to ASSET_ROOT.
+     */
+    private static void appendAssetScript(StringBuilder sb, String assetPath) {
+        sb.append("<script type=\"text/javascript\" src=\"")
+                .append(ASSET_ROOT).append(assetPath)
+                .append("\"></script>");
+    }
+
+    /**
+     * Appends CSS rules in a style tag of their own.
+     */
+    private static void appendInlineStyle(StringBuilder sb, String css) {
+        sb.append("<style type=\"text/css\">").append(css).append("</style>");
+    }
+
+    /**
+     * Appends JavaScript in a script tag with a type attribute. The custom script of
+     * RewriteOptions is written without that attribute, so it does not go through here.
+     */
+    private static void appendInlineScript(StringBuilder sb, String script) {
+        sb.append("<script type=\"text/javascript\">").append(script).append("</script>");
+    }
+
+    /**
+     * Serialises a list of sync entries, giving "[]" for null.
+     */
+    private static String toJsonArray(Gson json, Object entries) {
+        return entries != null ? json.toJson(entries) : "[]";
     }
 
     /**
